The text and icon sections can only ever show one built-in string and one built-in drawable. A screen that wants the same section with its own wording or its own icon has to write a separate content lambda and repeat the skip check and the drawing call. Please let callers obtain a text section for a string resource they choose, and an icon section for a drawable resource they choose, drawn in the same way as today's. The existing shared sections, and sections made from a kind alone, must keep showing exactly what they show now.

The class is a content lambda whose only state is `kind`. For kind 0 the drawing branch calls `FileListKt.getString(composer, 2132017954)`, and for kind 1 it calls `ComposeUiKt.IconWithLabel(2131231279, ...)`. Both ids are literals inside `invoke`, so nothing a caller passes to the constructor can influence which string or drawable appears. The need follows directly from that: the kind picks the layout and the content together, while only the layout is really worth sharing.

The smallest thing that separates the two is a second final field holding the resource id, read by those two branches in place of the literals. The literals move to two private constants, and the public one-argument constructor fills the field from them. A private two-argument constructor takes an explicit id, and two static methods, `textOf` and `iconOf`, are the public way to reach it.

I considered adding new kinds instead, since the switch already invites that. It scales badly: every new string would need its own number and its own copy of the skip check, and the id would still be frozen in this class. Making the two-argument constructor public is the other obvious route, but then a call could pair a drawable id with kind 0, or hand an id to a kind that ignores it. Named factory methods fix the kind themselves, so the caller only supplies the one value that matters, and the parameter names say which type of resource is expected.

Existing users must not notice anything. `ComposeLambdaCache` wraps the four shared instances in `m0.b_2` objects with fixed numbers, and those instances are still built through the one-argument constructor. `TEXT_SECTION` therefore carries 2132017954 and `ICON_SECTION` carries 2131231279, the same values the branches use today. Kinds other than 0 also receive the icon default, which is harmless for kinds 2 and 3 because only the first two branches read the field. I state that in the field's comment so nobody takes it for meaningful data there.

Take a concrete case: a caller wants string 2132017960 in a text section. At present the best it can do is `new ComposeSectionLambda(0)`, and invoking that with a mask of 0 looks up 2132017954, because 0 & 3 is 0 and the content is drawn. With the new code, `textOf(2132017960)` invoked with the same mask looks up 2132017960, while `new ComposeSectionLambda(0)` still looks up 2132017954. With a mask of 6, 6 & 3 is 2, so if `A()` returns true both call `T()` and no string is looked up, exactly as now.

The field is final on purpose. The skip check looks only at the mask and the composer, never at the section itself, so an id that could change after construction might go unnoticed on a skipped pass. A different resource means a different instance. Each call to a factory method creates a new object, so a caller that draws often should probably keep its section in a field, as is done for the shared ones.

For icons, the tint lookup and the other arguments to `IconWithLabel` stay as they are, including the null third argument and the trailing 0 and 4. If that null leads to some default label, a custom icon gets the same default; this still has to be checked in `IconWithLabel` before an icon with a very different meaning is used. I do not validate ids either: a wrong one goes to the same lookup that handles the built-in ids, and it probably fails there with a clearer message than I could give.

The header comment speaks of four stateless lambdas with one fixed piece of UI each, which stops being true, so it needs rewording. A test should pin that the shared sections and the one-argument constructor still request the two built-in ids, that `textOf` and `iconOf` request the id they were given, and that a skipped invocation of a custom section calls `T()` and requests no resource at all.

@@ -1,8 +1,9 @@
 /*
- * Provides four stateless content lambdas, chosen by kind, that each emit one fixed piece of UI
- * when invoked with a composer and an int mask. Every branch first checks whether the composer may
- * skip and, if so, calls T() instead of emitting. Otherwise it draws a resource string, a labelled
- * icon, an icon with no label, or a progress indicator box.
+ * Provides content lambdas of four kinds that each emit one piece of UI when invoked with a composer
+ * and an int mask. Every branch first checks whether the composer may skip and, if so, calls T()
+ * instead of emitting. Otherwise it draws a resource string, a labelled icon, an icon with no label,
+ * or a progress indicator box. The string and the labelled icon are fixed for the shared instances
+ * and can be chosen when a section is made; an instance never changes afterwards.
  */
 package app.background.session;
 
@@ -11,8 +12,17 @@
 import resources.FileListKt;
 
 public final class ComposeSectionLambda implements bt.p_2 {
+    private static final int DEFAULT_TEXT = 2132017954;
+    private static final int DEFAULT_ICON = 2131231279;
+
     public final int kind;
-    public ComposeSectionLambda(int kind){this.kind=kind;}
+    /** The string that kind 0 draws or the drawable that kind 1 draws; the other kinds ignore it. */
+    private final int resourceId;
+    public ComposeSectionLambda(int kind){this(kind, kind == 0 ? DEFAULT_TEXT : DEFAULT_ICON);}
+    private ComposeSectionLambda(int kind, int resourceId){
+        this.kind=kind;
+        this.resourceId=resourceId;
+    }
     /**
      * These shared instances are the ones ComposeLambdaCache wraps; kind 3 is wrapped there
      * without being kept in a field.
@@ -21,6 +31,25 @@
     public static final ComposeSectionLambda ICON_SECTION = new ComposeSectionLambda(1);
     public static final ComposeSectionLambda EMPTY_SECTION = new ComposeSectionLambda(2);
     public static final ComposeSectionLambda SPACER_SECTION = new ComposeSectionLambda(3);
+
+    /**
+     * Returns a text section that draws the given string instead of the one TEXT_SECTION draws.
+     *
+     * @param stringId a string resource id
+     */
+    public static ComposeSectionLambda textOf(int stringId) {
+        return new ComposeSectionLambda(0, stringId);
+    }
+
+    /**
+     * Returns an icon section that draws the given drawable instead of the one ICON_SECTION draws.
+     * Everything else about the icon, such as its tint, is the same as for ICON_SECTION.
+     *
+     * @param drawableId a drawable resource id
+     */
+    public static ComposeSectionLambda iconOf(int drawableId) {
+        return new ComposeSectionLambda(1, drawableId);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -33,7 +62,7 @@
             case 0: if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (e0.o_2) composer).A()) {
                 composerImpl.T();
             } else {
-                String str = FileListKt.getString(composer, 2132017954);
+                String str = FileListKt.getString(composer, this.resourceId);
                 U.H2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             break;
@@ -45,7 +74,7 @@
                 e0.h1_2 colorScheme = U.h0_2.a;
                 // The tint is the h() value of what j() returns for U.h0_2.a, the same lookup the
                 // kind 2 branch uses.
-                ComposeUiKt.IconWithLabel(2131231279, modifier, null, ((U.f0_2) ((e0.o_2) composer).j(colorScheme)).h(), composer, 0, 4);
+                ComposeUiKt.IconWithLabel(this.resourceId, modifier, null, ((U.f0_2) ((e0.o_2) composer).j(colorScheme)).h(), composer, 0, 4);
             }
             break;
             case 2: if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (e0.o_2) composer).A()) {
